The account tests cover automatic login at the next start in only one case, and that case checks just the page, not who is logged in. A refused login is asserted not to be replayed at the next start, yet the app is never started again there. Logout and a changed password are not followed to a later start either, and nothing logs in with a second account after logging out. Please have these flows confirm the complete login state and what the next start does, so that a stale or wrongly kept login is caught.

The account tests mostly stop at the first page a flow reaches. That suits the flow itself, but automatic login spreads the consequences of a login, a refusal or a logout over the next start of the app. A mistake in what is saved therefore shows up only one start later, where most of these tests no longer look.

The clearest gap is the refused login. Its last assertion carries the message "a refused login is not replayed at the next start", but what it checks is that isAutoLogin() is false on the LoginInfo singleton. The app is not launched again after that. The claim in the message is an inference from one flag, and a start that ignored the flag or read some other saved value would go unnoticed.

The logout case has the same shape. It posts the LoginOut action, idles for a second, and asserts the login page, a null JSESSIONID and no automatic login. It also says nothing about those values before the logout. If the session were never stored at all, the null check would pass just as well. Establishing the logged-in state first makes the later check mean something.

The one test that does start again logs in as 13800000002, clears the login flag, launches, idles for 3500 and waits for MainActivityFragment. It proves that some login happened, not whose. I can record the user id and name before the restart and compare them afterwards, which avoids guessing at the stub's data for that account.

The reset test ends as soon as newpw1 opens the main page. The interesting question is which password is saved by then. Since 123456 is refused just before, a start that replayed the old password could not get in, so one more start separates the two cases without reading any stored password.

I want a single description of being logged in, shared by these tests: the flag, a non-null session, automatic login, the user id and the user name. For 13800000001 the present lines already give the values, 1001 and 张建国. The opposite state is the login page with both the flag and automatic login off. I leave the session out of that one, because a refused request may well receive a session from the server, and only logout is known to clear it. The null check stays in the logout test.

Starting again needs the same preparation every time. The login flag lives in a singleton that survives a relaunch inside one test, so it has to be cleared, exactly as the existing test does. I keep that order and the same 3500 idle in one place. When the login page is expected I also idle for a further 2000 and then check the state, because a late automatic login could still replace the page after it first appears.

Clearing the flag could hide a logout that forgets it. For that reason the logout test checks the logged-out state immediately after the action, before any relaunch touches the flag. That is a new demand on logout: today the test does not look at isImIsLoginOK() there. I expect logout to clear it, since a flag still set on the login page would be a defect, but this is probably the assertion to look at first if the test fails.

Take 13800000001 with 123456, then logout. Under the present lines the test ends with LoginFragment, JSESSIONID null and isAutoLogin() false. Suppose logout switched automatic login off only in memory and the saved setting stayed on: those three checks would still pass. With the new lines the app starts again, the saved login would bring up the main page, and the wait for LoginFragment would fail.

Take 13800000002 for the restart case. At present any account that reaches MainActivityFragment satisfies the test, even one saved as 1001. With the new lines the id and name read after the first login must match those found after the relaunch. Because the singletons survive within a test, this catches a wrong user being written rather than a value failing to load, and I accept that limit.

Two sequences deserve tests of their own. In the first, the user logs out of 13800000001 and logs in as 13800000002. The id must no longer be 1001 and the name no longer 张建国, and the next start must return to the second account. The two accounts probably have different names in the stub, which is what the name check rests on. Data left over from the first account is the failure I have in mind.

In the second, a refused attempt follows a logout. The user types 654321, the server answers 用户名或密码错误, and the next start must still ask for a login even though this account logged in successfully earlier. Entering 123456 after that must work and make the following start automatic again. This covers a refusal that brings an old saved login back, which a refusal on a fresh app cannot show.

I considered only adding isAutoLogin() checks to more tests, which would be faster. It repeats the weakness in the refused-login test, though: it tests the switch and not the start that obeys it. The relaunch adds idle time in several tests, but that is probably simulated time and I think the coverage is worth it either way. I also leave the SMS login alone, because whether it enables automatic login is not something these lines settle.

No existing check goes away. The two assertions on 1001 and 张建国 move into the shared check with the same values, the logout still goes through an Action on the default EventBus, and the login page and automatic login are still verified after it. The opening comment lists what the tests cover, so it has to mention the change of account and the next start as well. The only new imports are two more JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the account flows: password and SMS login, automatic login on
  * the next start, registration followed by party-member verification, a number already taken,
- * password reset, logout and an expired session. Each test drives the UI through AppDriver by view
+ * password reset, logout, change of account and an expired session, and what the next start makes
+ * of a refused, changed or ended login. Each test drives the UI through AppDriver by view
  * id or visible text, waits on conditions, and checks toasts and the login singletons. StubServer
  * supplies the server side and exposes the SMS codes it sent.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,68 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /**
+     * Checks everything a password login leaves behind: the flag, the session, the automatic login
+     * for the next start and the user.
+     */
+    private void assertLoggedInAs(String userId, String userName) {
+        assertTrue("login flag", LoginResult.getInstance().isImIsLoginOK());
+        assertNotNull("session", HttpRequest.getInstance().JSESSIONID);
+        assertTrue("automatic login", LoginInfo.getInstance().isAutoLogin());
+        assertEquals("user id", userId, LoginInfo.getInstance().getUserId());
+        assertEquals("user name", userName, LoginResult.getInstance().getLoginData().getUserName());
+    }
+
+    /**
+     * Checks that the login page is shown and that neither the flag nor the automatic login is on.
+     */
+    private void assertLoggedOut() {
+        assertTrue("login page", app.mainPage() instanceof LoginFragment);
+        assertFalse("login flag", LoginResult.getInstance().isImIsLoginOK());
+        assertFalse("automatic login", LoginInfo.getInstance().isAutoLogin());
+    }
+
+    /**
+     * Starts the app once more and waits out the start page.
+     */
+    private void startAgain() {
+        // Cleared so that reaching the main page again after the relaunch takes a new login rather
+        // than the flag left by the first one.
+        LoginResult.getInstance().setIsLoginOK(false);
+        app.launch(true);
+        app.idle(3500);
+    }
+
+    private void assertNextStartLogsInAs(String userId, String userName) {
+        startAgain();
+        app.waitForMainPage(MainActivityFragment.class);
+        assertLoggedInAs(userId, userName);
+    }
+
+    private void assertNextStartAsksForLogin() {
+        startAgain();
+        app.waitForMainPage(LoginFragment.class);
+        // A late automatic login would still replace the page, so give it time to show.
+        app.idle(2000);
+        assertLoggedOut();
+    }
+
+    /**
+     * Logout is requested by posting a LoginOut Action on the default EventBus instead of through
+     * the UI.
+     */
+    private void logOut() {
+        Action out = new Action();
+        out.setmActionType("LoginOut");
+        EventBus.getDefault().post(out);
+        app.idle(1000);
+    }
+
     @Test
     public void passwordLoginOpensTheMainPageAndSavesTheUser() {
         app.toLoginPage().login("13800000001", "123456");
         app.waitForMainPage(MainActivityFragment.class);
-        assertEquals("1001", LoginInfo.getInstance().getUserId());
-        assertEquals("张建国", LoginResult.getInstance().getLoginData().getUserName());
+        assertLoggedInAs("1001", "张建国");
     }
 
     @Test
@@ -61,18 +120,16 @@
         assertTrue(app.mainPage() instanceof LoginFragment);
         assertFalse(LoginResult.getInstance().isImIsLoginOK());
         assertFalse("a refused login is not replayed at the next start", LoginInfo.getInstance().isAutoLogin());
+        assertNextStartAsksForLogin();
     }
 
     @Test
     public void nextStartLogsInByItself() {
         app.toLoginPage().login("13800000002", "123456");
         app.waitForMainPage(MainActivityFragment.class);
-        // Cleared so that reaching the main page again after the relaunch takes a new login rather
-        // than the flag left by the first one.
-        LoginResult.getInstance().setIsLoginOK(false);
-        app.launch(true);
-        app.idle(3500);
-        app.waitForMainPage(MainActivityFragment.class);
+        String userId = LoginInfo.getInstance().getUserId();
+        String userName = LoginResult.getInstance().getLoginData().getUserName();
+        assertNextStartLogsInAs(userId, userName);
     }
 
     @Test
@@ -168,21 +225,51 @@
         app.waitFor("old refused", () -> "用户名或密码错误".equals(app.lastToast()));
         app.login("13800000001", "newpw1");
         app.waitForMainPage(MainActivityFragment.class);
+        assertLoggedInAs("1001", "张建国");
+        // The old password is refused by now, so this start only gets in with the new one.
+        assertNextStartLogsInAs("1001", "张建国");
     }
 
     @Test
     public void logOutAndForcedReLogin() {
         app.toLoginPage().login("13800000001", "123456");
         app.waitForMainPage(MainActivityFragment.class);
-        Action out = new Action();
-        out.setmActionType("LoginOut");
-        // Logout is requested by posting a LoginOut Action on the default EventBus instead of
-        // through the UI.
-        EventBus.getDefault().post(out);
-        app.idle(1000);
-        assertTrue(app.mainPage() instanceof LoginFragment);
+        // Checked first, so that the session and the automatic login are known to be there to end.
+        assertLoggedInAs("1001", "张建国");
+        logOut();
+        assertLoggedOut();
         assertNull(HttpRequest.getInstance().JSESSIONID);
-        assertFalse(LoginInfo.getInstance().isAutoLogin());
+        assertNextStartAsksForLogin();
+    }
+
+    @Test
+    public void anotherAccountReplacesTheOneLoggedOut() {
+        app.toLoginPage().login("13800000001", "123456");
+        app.waitForMainPage(MainActivityFragment.class);
+        logOut();
+        app.waitForMainPage(LoginFragment.class);
+        app.login("13800000002", "123456");
+        app.waitForMainPage(MainActivityFragment.class);
+        String userId = LoginInfo.getInstance().getUserId();
+        String userName = LoginResult.getInstance().getLoginData().getUserName();
+        assertNotEquals("1001", userId);
+        assertNotEquals("张建国", userName);
+        assertNextStartLogsInAs(userId, userName);
+    }
+
+    @Test
+    public void aRefusalAfterLogOutDoesNotBringTheOldLoginBack() {
+        app.toLoginPage().login("13800000001", "123456");
+        app.waitForMainPage(MainActivityFragment.class);
+        logOut();
+        app.waitForMainPage(LoginFragment.class);
+        app.login("13800000001", "654321");
+        app.waitFor("server message", () -> "用户名或密码错误".equals(app.lastToast()));
+        assertNextStartAsksForLogin();
+        // The right password turns the automatic login on again.
+        app.login("13800000001", "123456");
+        app.waitForMainPage(MainActivityFragment.class);
+        assertNextStartLogsInAs("1001", "张建国");
     }
 
     @Test
